In the outlet report list, whether a row's details are open depends on the recycled view and not on the outlet. If someone opens one outlet and scrolls, another outlet can appear already open, and the first may be closed on return. A reload can move the open state to the wrong row too.

Each outlet's details should stay as the user left them while scrolling and across reloads, for as long as that outlet is in the list. An outlet that drops out and later returns starts closed. A row whose figures fail to fill in should still show its own state.

The open or closed state of a summary row is a single boolean, `viewMoreFlag`, on `SummaryViewHolder`. Binding calls `setViewMoreState(viewMoreFlag)` and then wires a click that flips the flag and applies it again. Nothing in that sequence looks at the `WeAnalysis` being bound. The comment above the field says as much: a recycled holder rebound to another outlet keeps the state it had. That is a description of the fault, because a RecyclerView reuses a handful of holders for the whole list.

Take a list of twenty outlets where the user opens the first. Its holder now has `viewMoreFlag` equal to true. When that holder is recycled for, say, the twelfth outlet, binding runs `setViewMoreState(true)` and the twelfth outlet appears open although nobody touched it. Scrolling back may hand the first outlet a holder whose flag is still false, so the row the user did open comes back closed.

Resetting the flag to false on every bind would be the shortest cure, but it only trades one wrong answer for another. The twelfth outlet would be right, while the first would close itself each time it left the screen. The user opens a row in order to read it, probably alongside others, so the adapter has to remember the choice for longer than a holder is attached to one position.

So the state has to live in the adapter and be looked up by entry. Adding a field to `WeAnalysis` is tempting, since it already carries `isLoader` and `isRetry`, but it is a data model in a remote package and probably is filled from a server response. I prefer not to put one more screen detail into it, and it would not help when a reload brings new objects anyway. A set called `expandedEntries` inside the adapter keeps the matter private to this screen.

What should membership in that set mean? If `WeAnalysis` defines equality over its fields, an ordinary hash set would merge two entries with the same figures, and an entry changed after insertion could become impossible to find. I don't want to depend on either answer, so the set is backed by an `IdentityHashMap`: an entry is expanded if that very object is in it. The helper `newEntrySet` builds it, because I need a second set of the same kind during a refill.

Identity alone fails at the next hurdle. The activity passes every emission of its outlet list to `setItems`, and whether those emissions reuse the earlier objects or bring fresh ones is not something this adapter should bet on. With fresh objects, a purely identity-based set would close every row on every reload. I therefore need a way to say that a new object stands for the same outlet as an old one.

For that I use code and branch together, as a pair. Those two fields are the ones that name the outlet, and code alone might be shared between branches. `outletKey` returns null if either is missing, and a null key never matches anything. An entry without a full outlet can still be opened and closed by hand, and it keeps its state for as long as the same object stays in the list; it simply can't hand that state on to a different object.

The carry-over runs in `setItems`, after the refill and before `notifyDataSetChanged`, so the redraw already sees settled state. An object that was in the list before keeps exactly the state it had. An object that is new takes the state of its outlet. Anything else is collapsed, and the set is rebuilt from the current list only, so it does not hold on to reports that are gone.

Here is a reload with values. The list holds code 101, branch North, which is open, and code 102, branch South, which is closed. The reload delivers new objects for 103 East, 101 North and 102 South, in that order. Today the holders keep their flags and are rebound to whatever position they get, so 103 East may well come up open. With the new lines the expanded outlets are the single pair of 101 and North; only the second of the new objects matches it, and the other two start closed.

The rule that a known object keeps its own state matters for duplicates. Suppose two entries both carry 101 and North, and only one is open. If `setItems` receives the same two objects again, matching by outlet alone would open the second one as well. Since both are known, each is judged by its own membership and nothing changes. If both come back as new objects they are indistinguishable, and both open; I accept that, because one summary per outlet is probably the normal case.

There is an ordering trap in binding. The toggle is wired at the very end of `bind` today, after all the figures. Once the click listener captures an entry, a bind that throws halfway would leave the recycled row with a listener for its previous entry, and a tap would change the state of an outlet that isn't shown there. I move this step to the top of the `let` block, so the state and the toggle are correct even if a figure can't be formatted. The figures themselves do not depend on it.

The click no longer reads the holder at all. `toggleExpanded` removes the entry if it is present and returns false, or adds it and returns true, and the result goes straight into `setViewMoreState`. A closed row tapped once gives true and opens; tapped again it gives false and closes, the same as now. I keep the direct view update and do not notify the adapter of a changed item, because the tapped row is already on screen and its figures have not changed.

For callers nothing has to change. `setItems` keeps its signature, still clears before it refills, and still throws on a null argument. Everything I introduce is private. One consequence deserves saying plainly: if a reload passes an empty list first and the outlets afterwards, the open state is lost in between, because the outlets really did leave the list. Remembering them indefinitely would make a row reopen long after the user has forgotten it, so I draw the line at presence in the list.

A test should bind one `SummaryViewHolder` to an opened entry, rebind it to another, and expect the second closed and the first open again on return. It should then call `setItems` with new objects in a different order and check that only the matching outlet is open. Three smaller cases complete it: two entries with the same outlet and only one open, an entry with no branch that is passed again as the same object, and an outlet that is absent from one list and present in the next, which must start closed.

@@ -25,6 +25,8 @@
 import kotlinx.android.synthetic.main.dashboard_item_empty.view.*
 import kotlinx.android.synthetic.main.item_outlet_report_summary.*
 import kotlinx.android.synthetic.main.item_outlet_report_summary.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReportOutletAdapter(
     context: Context?,
@@ -34,6 +36,9 @@
     private val callbackListener: ReportListener = listener
     // Entries may be null; getItemViewType treats a null entry as a loading row.
     private val weAnalysisList: MutableList<WeAnalysis?> = mutableListOf()
+    // Entries whose detail rows are open. The state is kept here and not in the view holder, since
+    // a holder is reused for many entries.
+    private val expandedEntries: MutableSet<WeAnalysis> = newEntrySet()
 
     // Internal view-type codes; onCreateViewHolder falls back to the summary layout for any other
     // value.
@@ -103,11 +108,62 @@
     }
 
     // Clears, refills and redraws everything, so any placeholder rows from before are dropped
-    // unless the new list contains them; a null argument throws at the !!.
+    // unless the new list contains them; a null argument throws at the !!. A summary row whose
+    // details are open stays open when its outlet is in the new list too.
     fun setItems(weAnalysisList: List<WeAnalysis?>?) {
+        val previousEntries = this.weAnalysisList.filterNotNull()
         this.weAnalysisList.clear()
         this.weAnalysisList.addAll(weAnalysisList!!)
+        carryOverExpandedEntries(previousEntries)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settles which entries of the refilled list are expanded. An entry object that was in the list
+     * before keeps its own state, and a new object takes over the state of the outlet it stands
+     * for. All others start collapsed, and entries that left the list are forgotten.
+     */
+    private fun carryOverExpandedEntries(previousEntries: List<WeAnalysis>) {
+        if (expandedEntries.isEmpty()) {
+            return
+        }
+        val knownEntries = newEntrySet()
+        knownEntries.addAll(previousEntries)
+        val expandedOutlets = expandedEntries.mapNotNull { outletKey(it) }.toSet()
+        val stillExpanded = weAnalysisList.filterNotNull().filter { entry ->
+            if (entry in knownEntries) {
+                entry in expandedEntries
+            } else {
+                val key = outletKey(entry)
+                key != null && key in expandedOutlets
+            }
+        }
+        expandedEntries.clear()
+        expandedEntries.addAll(stillExpanded)
+    }
+
+    /**
+     * Code and branch together identify an outlet across reloads; null when either is missing, in
+     * which case the entry cannot be matched with any other.
+     */
+    private fun outletKey(analysis: WeAnalysis): Pair<Any, Any>? {
+        val code = analysis.unimartOutletDTO?.code
+        val branch = analysis.unimartOutletDTO?.branch
+        return if (code != null && branch != null) Pair(code, branch) else null
+    }
+
+    // Flips the state of one entry and returns the new state, true meaning expanded.
+    private fun toggleExpanded(analysis: WeAnalysis): Boolean {
+        if (expandedEntries.remove(analysis)) {
+            return false
+        }
+        expandedEntries.add(analysis)
+        return true
+    }
+
+    // Compares by object identity, so two entries with equal figures are still kept apart.
+    private fun newEntrySet(): MutableSet<WeAnalysis> {
+        return Collections.newSetFromMap(IdentityHashMap<WeAnalysis, Boolean>())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,12 +204,6 @@
 
     inner class SummaryViewHolder(var view: View) :
         RecyclerView.ViewHolder(view), LayoutContainer {
-        /**
-         * The expanded state belongs to the holder, not to an entry, so a recycled holder rebound
-         * to another outlet keeps the state it had.
-         */
-        private var viewMoreFlag = false
-
         override val containerView: View?
             get() = view
 
@@ -161,6 +211,10 @@
         fun bind(analysis: WeAnalysis?) {
             // A null entry leaves every view as it was from the previous binding.
             analysis?.let {
+                // Comes before the figures, so a row whose binding fails halfway does not keep the
+                // state and the toggle of the entry it showed before.
+                bindViewMore(analysis)
+
                 view.cv_outlet_details.setOnClickListener {
                     callbackListener.onDateClicked(
                         analysis,
@@ -212,15 +266,19 @@
                     view.tv_label_sales.visibility = View.VISIBLE
                     view.tv_sales_count.visibility = View.VISIBLE
                 }
-                // Applies the stored flag before wiring the toggle, so a rebind shows the same
-                // expanded or collapsed state as before.
-                setViewMoreState(viewMoreFlag)
-                // tv_view_more and group_report_item resolve through containerView, which returns
-                // the same view that the other fields use.
-                tv_view_more.setOnClickListener {
-                    viewMoreFlag = !viewMoreFlag
-                    setViewMoreState(viewMoreFlag)
-                }
+            }
+        }
+
+        /**
+         * Shows the detail rows the way this entry was left and wires the toggle to the entry, so
+         * the state follows the outlet and not the recycled view.
+         */
+        private fun bindViewMore(analysis: WeAnalysis) {
+            setViewMoreState(analysis in expandedEntries)
+            // tv_view_more and group_report_item resolve through containerView, which returns
+            // the same view that the other fields use.
+            tv_view_more.setOnClickListener {
+                setViewMoreState(toggleExpanded(analysis))
             }
         }
 
